ActionButton has a full parameter list, but most of it does nothing. Only the modifier has a default bit. Every fresh composition overwrites fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, map and onTextLayout, so a caller asking for two lines or no wrapping still gets unlimited, wrapping text. Those slots are also marked as never changing, so later edits to them could never trigger recomposition anyway.

ActionButton should work like LabeledText. Each of these parameters gets its own bit in the defaults mask. Passed values are used and tracked for changes, and only omitted ones fall back to the current defaults. Callers that want the old behaviour must now set those bits.

Today ActionButton builds its first dirty mask from three real checks: textEdit, modifier and color. Everything else in that mask is pre-filled with 0x36db6c00. The second mask is pre-filled with 0xdb6db6, and only textStyle gets a real changed() call. A pre-filled slot holds both bits, so it reads as unchanged. The "2" bit that the skip test looks for is set, and the "4" bit is ignored by that test.

That would be harmless if the pre-filled parameters were truly constant. But on the fresh-defaults pass the body unconditionally assigns several values. fontSize, letterSpacing and lineHeight become Units.pack(Float.NaN, 0L). onTextLayout2 becomes the remembered ValueHolder and map2 becomes EmptyMap.INSTANCE. maxLines becomes Integer.MAX_VALUE, overflow 1, softWrap true and minLines 1. Whatever the caller passed for these nine parameters is discarded, so the signature promises control it does not give.

The cause is plain: the only default bit consulted is defaults & 2 for the modifier. The fix follows the convention LabeledText already uses in the same file. Each optional parameter gets a bit in the defaults mask whose index equals its dirty slot index. An omitted parameter gets both bits of its slot and is never passed to changed(). A passed one is compared only when the caller has not already reported its slot. The fresh-defaults pass then replaces only the parameters whose bit is set.

The slot layout is mostly dictated by what ActionButton forwards to TextComponents.TextField. Forwarding shifts dirtyHigh left by 6, and the masks 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000 pick up slots 2 to 6 of the second mask. Those land on TextField's overflow, softWrap, maxLines, minLines and map positions. The term dirtyHigh >> 12 & 0x1c00 carries slot 7, and the TextField call passes onTextLayout2 at that position. So overflow is slot 2, softWrap slot 3, maxLines slot 4, minLines slot 5, map slot 6 and onTextLayout slot 7 of the second mask, while textStyle stays in slot 8. That gives defaults bits 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000.

fontSize, letterSpacing and lineHeight are not forwarded by slot; they only flow into the merged style. I put fontSize and letterSpacing in slots 3 and 4 of the first mask, with defaults bits 8 and 0x10. lineHeight goes in slot 1 of the second mask, bit 0x800, matching where LabeledText keeps its lineHeight. The remaining pre-fill of the first mask shrinks to 0x36db0000, covering slots 5 to 9. The second mask is now pre-filled only in slot 0, with 6. I document the full set of defaults bits in the method's comment so callers know what to pass.

The forwarding expression to TextField does not change, but what it forwards does. Today the slots it shifts down are always both-bits, so TextField is told overflow, maxLines and the rest are static. That was true only because they were constants. Once caller values flow through, these slots must carry real change information. Otherwise TextField could skip while maxLines has moved from 2 to 3. Real tracking is therefore required, not just honouring the values. I add a short comment at the forwarding site saying that the forwarded slots are now the tracked ones.

The comparison calls mirror what the file already does. changed() is used for the long, int and object parameters, as LabeledText does for color, overflow and textStyle. changed(softWrap) is used for the boolean. onTextLayout is a function value, so I use changedInstance(), the same way ProvideContent probes its content lambda.

One subtlety concerns the remembered ValueHolder for the default onTextLayout. The next remembered values, the SpanStateHolder and the editor, are read positionally. If the ValueHolder remember ran only when onTextLayout is omitted, toggling that bit between compositions would shift the later slots. So I keep the rememberedValue read and store unconditional on the fresh-defaults pass. Only the assignment to onTextLayout2 depends on the bit, which leaves the slot layout as it is today. Wrapping it in a replaceable group would also work, but it adds group keys for no benefit.

The skip test stays as written. It still compares dirtyLow & 0x12492493 against 306783378 and dirtyHigh & 0x2492493 against 38347922. Slots 3 and 4 of the first mask and slots 1 to 7 of the second now vary, but an unchanged or omitted parameter still sets the "2" bit. A call where nothing moved is therefore still skippable. The forced-restart path, taken when changed & 1 is set and defaults are still valid, also stays. It keeps map and onTextLayout as passed, and the replay block already captures the values used in the run.

Here is an example. A caller passes maxLines 2, overflow 2 and softWrap false with defaults 2 and changed1 0. Today the fresh pass overwrites those three with Integer.MAX_VALUE, 1 and true. Their slots are 0x6000, 0x180 and 0xc00 inside 0xdb6db6, all static. With the new code, 0x4000, 0x1000 and 0x2000 are clear in defaults, so the values are kept and each is compared. If maxLines is reported as changed, dirtyHigh gains 16384. Shifted by 6 that is 0x100000, which survives the 0x380000 mask and becomes the "4" bit of TextField's maxLines slot.

Now take a caller that wants today's behaviour exactly. It passes defaults 0x3f81a, which is 2 plus 8, 0x10, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000. Every one of the nine parameters then gets both slot bits and is replaced with the same constants as before: NaN-packed lengths, the remembered ValueHolder, EmptyMap.INSTANCE, MAX_VALUE lines, overflow 1, softWrap true and minLines 1. The merged TextStyle and the TextField call are identical to today's.

This is a deliberate behaviour change for existing ActionButton callers that pass only the modifier bit. They will now get the values they pass instead of the defaults, which is the point of the task. Such callers have to be checked and given the extra bits where they relied on the replacement. LabeledText and ProvideContent are untouched, so the LabeledText calls elsewhere in the program see no difference.

Tests should pin several cases. With each default bit set, the value given to TextField matches today's constant. With it clear, the passed value reaches TextField unchanged. A change to a passed maxLines or overflow between compositions stops the body from being skipped and sets the matching "4" bit in TextField's flags. Toggling the onTextLayout default bit must keep the SpanStateHolder and editor remembered across compositions.

@@ -264,9 +264,11 @@
     }
 
     /**
-     * Renders TextEdit content through TextComponents.TextField. Only the modifier has a default
-     * bit. On every fresh-defaults pass, fontSize, letterSpacing, lineHeight, map, onTextLayout,
-     * overflow, softWrap, maxLines and minLines are replaced whatever the caller passed.
+     * Renders TextEdit content through TextComponents.TextField. The defaults mask marks omitted
+     * parameters: 2 modifier, 8 fontSize, 0x10 letterSpacing, 0x800 lineHeight, 0x1000 overflow,
+     * 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines, 0x10000 map and 0x20000 onTextLayout.
+     * On a fresh-defaults pass only omitted parameters are replaced. Passed values are used as
+     * they are and compared for change like the modifier.
      */
     public static final void ActionButton(TextEdit textEdit, Modifier modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout,
@@ -285,11 +287,69 @@
         } else {
             modifier2 = modifier;
         }
-        // Color is always compared, and 0x36db6c00 pre-fills the remaining slots of the first
-        // mask.
-        int dirtyLow = dirty | (startRestartGroup.changed(color) ? 256 : 128) | 0x36db6c00;
-        // Every slot of the second mask is pre-filled except the one for textStyle.
-        int dirtyHigh = changed1 | 0xdb6db6;
+        // Color is always compared. fontSize (slot 3) and letterSpacing (slot 4) are compared
+        // unless omitted or already reported, and 0x36db0000 pre-fills the remaining slots of the
+        // first mask.
+        int dirtyColor = dirty | (startRestartGroup.changed(color) ? 256 : 128);
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirtyColor |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyColor |= startRestartGroup.changed(fontSize) ? 2048 : 1024;
+        }
+        int letterSpacingDefault = defaults & 0x10;
+        if (letterSpacingDefault != 0) {
+            dirtyColor |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyColor |= startRestartGroup.changed(letterSpacing) ? 16384 : 8192;
+        }
+        int dirtyLow = dirtyColor | 0x36db0000;
+        // Only the first slot of the second mask is pre-filled. lineHeight, overflow, softWrap,
+        // maxLines, minLines, map and onTextLayout take slots 1 to 7, and slots 2 to 7 are the
+        // ones forwarded to TextField below.
+        int dirtyHigh = changed1 | 6;
+        int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirtyHigh |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyHigh |= startRestartGroup.changed(lineHeight) ? 32 : 16;
+        }
+        int overflowDefault = defaults & 0x1000;
+        if (overflowDefault != 0) {
+            dirtyHigh |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirtyHigh |= startRestartGroup.changed(overflow) ? 256 : 128;
+        }
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirtyHigh |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirtyHigh |= startRestartGroup.changed(softWrap) ? 2048 : 1024;
+        }
+        int maxLinesDefault = defaults & 0x4000;
+        if (maxLinesDefault != 0) {
+            dirtyHigh |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirtyHigh |= startRestartGroup.changed(maxLines) ? 16384 : 8192;
+        }
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirtyHigh |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyHigh |= startRestartGroup.changed(minLines) ? 131072 : 65536;
+        }
+        int mapDefault = defaults & 0x10000;
+        if (mapDefault != 0) {
+            dirtyHigh |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirtyHigh |= startRestartGroup.changed(map) ? 1048576 : 524288;
+        }
+        int onTextLayoutDefault = defaults & 0x20000;
+        if (onTextLayoutDefault != 0) {
+            dirtyHigh |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirtyHigh |= startRestartGroup.changedInstance(onTextLayout) ? 8388608 : 4194304;
+        }
         if ((changed1 & 0x6000000) == 0) {
             dirtyHigh |= startRestartGroup.changed(textStyle) ? 67108864 : 33554432;
         }
@@ -306,9 +366,18 @@
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion.Default;
                 }
-                fontSize = Units.pack(Float.NaN, 0L);
-                letterSpacing = Units.pack(Float.NaN, 0L);
-                lineHeight = Units.pack(Float.NaN, 0L);
+                // Only omitted parameters take their defaults: length values become
+                // Units.pack(NaN, 0), overflow becomes 1, softWrap becomes true, maxLines becomes
+                // Integer.MAX_VALUE and minLines becomes 1.
+                if (fontSizeDefault != 0) {
+                    fontSize = Units.pack(Float.NaN, 0L);
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = Units.pack(Float.NaN, 0L);
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = Units.pack(Float.NaN, 0L);
+                }
                 // The default onTextLayout is created once and stored, so later passes reuse the
                 // same ValueHolder. Empty marks that nothing has been stored yet.
                 Object rememberedValue = startRestartGroup.rememberedValue();
@@ -316,13 +385,23 @@
                     rememberedValue = new ValueHolder((byte) 2);
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
-                onTextLayout2 = (Function1) rememberedValue;
+                // The slot is read even when a callback is passed, so the values remembered after
+                // it keep their positions whichever way the default bit is set.
+                onTextLayout2 = onTextLayoutDefault != 0 ? (Function1) rememberedValue : onTextLayout;
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                maxLines = Integer.MAX_VALUE;
-                map2 = emptyMap;
-                overflow = 1;
-                softWrap = true;
-                minLines = 1;
+                map2 = mapDefault != 0 ? emptyMap : map;
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             startRestartGroup.endDefaults();
             startRestartGroup.startReplaceableGroup(1676919260);
@@ -364,6 +443,9 @@
             TextEdit styledText = (TextEdit) rememberedValue3;
             // No weight, decoration or shadow override is passed here, unlike in LabeledText.
             TextStyle merged = TextStyle.copy(textStyle, resolvedColor, fontSize, null, null, letterSpacing, 0, lineHeight, 16609104);
+            // The forwarded slots of the second mask now hold real change bits for overflow,
+            // softWrap, maxLines, minLines, map and onTextLayout, so TextField only skips when the
+            // passed values are unchanged.
             int shifted = dirtyHigh << 6;
             TextComponents.TextField(styledText, modifier2, merged, onTextLayout2, overflow, softWrap, maxLines, minLines, map2, startRestartGroup,
                     dirtyLow & 0x70 | dirtyHigh >> 12 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
@@ -375,6 +457,8 @@
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // Passed values and resolved defaults are captured alike, with the original changed,
+            // changed1 and defaults.
             endRestartGroup.block = new ActionButtonBlock(textEdit, modifier2, color, fontSize, letterSpacing, lineHeight, overflow, softWrap,
                     maxLines, minLines, map2, onTextLayout2, textStyle, changed, changed1, defaults);
         }
